When the keep-warm dialog silently falls back or silently does nothing, there is no trace of why. Examples: the dialog opens showing 0 minutes and disabled because the device or its state was missing, or the device has no keep-warm time set. Save can also leave the dialog open without reporting the change, or write nothing at all. The steppers also move the value in ways that are hard to follow when the start value is off the 5-minute grid. The dialog should log what it loaded, each step and what it saved or skipped, so these cases can be diagnosed from the device log without changing behaviour.

The dialog has three quiet outcomes today. In onCreate, if there is no device or the device has no state, the fields keep their defaults of 0 minutes and disabled. If the state has a null keep-warm time, keepWarmTime also becomes 0. All three paths show 0 minutes on screen, and nothing records which one happened. If the state is some other type, the cast to KettleState throws, and the stack trace shows only a ClassCastException. It does not say which state type actually arrived.

saveKeepWarm has two quiet outcomes of its own. With a null state nothing is written and the click seems to do nothing. With no DeviceChangedCallBack, the state object is changed in place but the change is never reported and the dialog stays open. The instance comes from newInstance with a callback, so the second case should not happen in practice. That makes it exactly the kind of wiring mistake that is worth a warning when it does happen.

The steppers are the third area. The comment on the constants explains that a start value off the grid stays off it. A value of 7 steps to 12, and minus from 7 clamps to 5 because Math.max(2, 5) is 5. When a user says the numbers look odd, the only way to confirm what happened is to know the value before and after each step. So I log both values inside each guard, right after the step is applied.

I use android.util.Log with the existing TAG constant, which already holds the fragment's name and so is the natural log tag. There is no logging helper in this file to reuse. The messages stay at debug level for normal flow, meaning the loaded state, each step and the saved values. Warning level is for the fallbacks: missing device or state, missing callback, and a save with no state. Error level is only for a state of the wrong type. In that case I log the class name just before the existing cast, and the cast still throws exactly as it does now. I deliberately do not turn that into a guard, and I do not add a null-device guard in saveKeepWarm. Either would change what callers and the framework see, and the goal here is visibility only.

In onCreate I also considered logging only the final values. But "time=0" alone cannot tell a missing device apart from a null set time. So the else branch names whether the device or its state was missing, and a separate debug line notes the null keep-warm time before the fallback to 0. For saving, I log the old and new values side by side, read from the state just before the setters overwrite them. That way the log shows what the save actually changed. The reads use getKeepWarmSetTime and deviceIsKeepWarmEnabled, the same getters onCreate already calls, so they should probably be free of side effects. A null old time simply prints as "null" in the concatenation.

Two existing comments become incomplete. One is the onCreate comment about defaults and the throwing cast, and the other is the saveKeepWarm comment about the null-state and no-callback cases. I update both to mention the logging. The stepper guard comments stay true as they are.

To make this concrete, take a state with a null keep-warm time and enabled true. Today onCreate leaves keepWarmTime at 0 without comment. With logging, it writes "Kettle state has no keep-warm time set, starting from 0" and then "Loaded keep-warm state: time=0, enabled=true". Now take a stored time of 7. One plus click logs "Keep-warm time 7 -> 12", and saving then logs "Saving keep-warm state: time=7 -> 12, enabled=true -> true". A minus click from 7 instead logs "Keep-warm time 7 -> 5".

A test, probably a Robolectric one, should pin down that behaviour is unchanged. The defaults must still be 0 and false without a device. The cast must still throw for a foreign state type. Save must still leave the dialog open without a callback, and stepping must give the same values as before. The test should also check that the expected tagged messages appear in each of those branches.

@@ -9,6 +9,7 @@
 package nl.daldevio.android.kitchen.control.kettle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,9 @@
 			// These are the same conditions under which updateButton enables this button; after
 			// the step, updateView redraws the value, the progress bar and both buttons.
 			if (keepWarmToggle.isChecked() && keepWarmTime > MINIMUM_TARGET_TIME) {
+				int previousTime = keepWarmTime;
 				keepWarmTime = Math.max(keepWarmTime - INTERVAL_TARGET_TIME, MINIMUM_TARGET_TIME);
+				Log.d(TAG, "Keep-warm time " + previousTime + " -> " + keepWarmTime);
 				updateView();
 			}
 		}
@@ -97,7 +100,9 @@
 			// Mirrors the minus guard; once the value reaches 120 the guard ignores clicks and
 			// updateButton disables plus.
 			if (keepWarmToggle.isChecked() && keepWarmTime < MAXIMUM_TARGET_TIME) {
+				int previousTime = keepWarmTime;
 				keepWarmTime = Math.min(keepWarmTime + INTERVAL_TARGET_TIME, MAXIMUM_TARGET_TIME);
+				Log.d(TAG, "Keep-warm time " + previousTime + " -> " + keepWarmTime);
 				updateView();
 			}
 		}
@@ -117,12 +122,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no device or no state the fields keep their defaults, 0 minutes and disabled. The
-		// state is cast to KettleState, so any other state type throws here.
+		// With no device or no state the fields keep their defaults, 0 minutes and disabled, and a
+		// warning says which was missing. The state is cast to KettleState, so any other state type
+		// is logged with its class name and then throws here.
 		if (getDevice() != null && getDevice().getState() != null) {
+			if (!(getDevice().getState() instanceof KettleState)) {
+				Log.e(TAG, "Device state is " + getDevice().getState().getClass().getName() + ", expected KettleState");
+			}
 			KettleState state = (KettleState) getDevice().getState();
+			if (state.getKeepWarmSetTime() == null) {
+				Log.d(TAG, "Kettle state has no keep-warm time set, starting from 0");
+			}
 			this.keepWarmTime = state.getKeepWarmSetTime() != null ? state.getKeepWarmSetTime() : 0;
 			this.isKeepWarmEnabled = state.deviceIsKeepWarmEnabled();
+			Log.d(TAG, "Loaded keep-warm state: time=" + keepWarmTime + ", enabled=" + isKeepWarmEnabled);
+		} else {
+			Log.w(TAG, "No " + (getDevice() == null ? "device" : "device state") + " available, using defaults: time=0, enabled=false");
 		}
 	}
 
@@ -228,9 +243,11 @@
 	private void saveKeepWarm() {
 		// Writes both fields into the device's current state object in place. With a null state
 		// nothing is written; with no callback the state is still changed but the dialog stays
-		// open.
+		// open. Both cases are logged as warnings.
 		KettleState state = (KettleState) getDevice().getState();
 		if (state != null) {
+			Log.d(TAG, "Saving keep-warm state: time=" + state.getKeepWarmSetTime() + " -> " + keepWarmTime
+					+ ", enabled=" + state.deviceIsKeepWarmEnabled() + " -> " + isKeepWarmEnabled);
 			state.setKeepWarmSetTime(keepWarmTime);
 			state.setKeepWarmEnabled(isKeepWarmEnabled);
 
@@ -239,7 +256,11 @@
 
 				// Exit
 				this.dismiss();
-			}
+			} else {
+				Log.w(TAG, "No DeviceChangedCallBack set, keep-warm state changed but not reported; dialog stays open");
+			}
+		} else {
+			Log.w(TAG, "Device has no state, keep-warm time=" + keepWarmTime + ", enabled=" + isKeepWarmEnabled + " not saved");
 		}
 	}
 
